When a chat message fails to send, the customer can tap the row to try again, but a tap on the words of the message itself does nothing. The text is the most obvious thing to touch, so the retry looks broken unless the customer happens to hit another part of the row. Let a tap on the text of a failed message ask for the retry too, at the same limited rate as the rest of the row. Links in the message must keep opening without also triggering a retry, and sent messages must not gain any tap behaviour.

The retry tap is attached only to `chatItemRootContainer`, in `bindFailed`. In `bind`, though, `chatItemMessage` gets `LinkMovementMethod` so that linkified spans respond to touch. Giving a `TextView` a movement method also makes it clickable, and a clickable view consumes the touches that land on it. A tap on the words therefore ends at the text view, which has no click listener, and never reaches the container behind it.

Take a failed event whose body is "Hello, are you there?", with no link in it. Today a tap on the word "Hello" goes to `chatItemMessage`, the movement method finds no link under the finger, and `failsListener` is not called. A tap on an area of the row that no clickable child covers does call it. With the change, both taps pass the event to `failsListener`, subject to the throttle.

One way out would be to drop the movement method on failed rows so that touches fall through to the container. That would make links in a failed message dead, which trades one missing tap for another. Making the text view non-clickable after setting the movement method is not reliable either, since the movement method still handles touches on spannable text and can claim them. I prefer to leave `bind` behaving as it does and give the text view its own click listener while the row is failed.

Links are the case that needs care. A text view with a click listener gets its click even when the finger is on a link, so a plain listener would open the link and also resend the message. `LinkMovementMethod` helps here: on touch down it selects the link under the finger, and it removes the selection when there is none. By the time the click arrives, `hasSelection()` says whether this touch hit a link. For a failed message made of a web address followed by a few words, a tap on the address leaves a selection, so only the link opens; a tap on the words leaves none, so the retry goes out. The listener thus uses the same idea of what counts as a link as the code that opens it.

That check relies on touch. A click coming from a keyboard or an accessibility service does not go through touch down, so a link selected earlier could still be selected and the text would then ignore that click. The container keeps its own listener, so the retry stays available there, and I think that is better than risking a resend the customer did not ask for.

Both listeners should go through the same `clickThrottle`. If the text had a throttle of its own, a tap on the text followed at once by one on the container could pass the event twice. I move the throttled call to `failsListener` into one private function that both targets use, so the 1000 ms setting covers the row as a whole. The link check sits outside the throttle, so opening a link does not use up the window for a real retry.

View reuse matters as much as the new listener. `bindSentBubble` already clears the container's click listener, and it now has to clear the one on the text as well; otherwise a row bound as failed and then as sent would resend an old event when its text is tapped. Clearing the click listener leaves the movement method alone, so links in sent messages still open. `ChatViewFactory` constructs this holder, and nothing changes for it, because the constructor and the public bind functions keep their signatures.

A test should bind a failed event without links, click `chatItemMessage` and expect `failsListener` to receive that event once. It should then put a selection on the text, as a link touch does, and expect no call from a click. A third case binds the same holder as failed and then as sent, and expects clicks on both the text and the container to do nothing. A last one clicks the text and then the container in quick succession, and probably sees a single call, assuming `ClickThrottle` drops repeats inside its delay, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat event row. bind sets the message text with tappable links and then calls
  * bindEvent, which aligns the row by isFollowUp and picks the failed or sent styling by status. A
- * failed row shows a status text from the injected provider, and tapping it passes the event to
- * failsListener through a ClickThrottle set to a 1000 ms delay. A sent row hides that text and
- * clears the click listener, so a row reused after being bound as failed does not keep its retry
- * tap or status.
+ * failed row shows a status text from the injected provider, and tapping the row or its message
+ * text passes the event to failsListener through a ClickThrottle set to a 1000 ms delay. A tap on
+ * a link in the message only opens the link. A sent row hides the status text and clears both
+ * click listeners, so a row reused after being bound as failed does not keep its retry tap or
+ * status.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
         val chatItemMessage = containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)
         chatItemMessage.text = event.body.linkifyWithoutFromHtml()
         // Without LinkMovementMethod, the linkified spans would be drawn but would not respond to
-        // taps.
+        // taps. It also makes the view clickable, so taps on the text do not reach the row behind
+        // it; bindFailed gives the text its own retry tap for that reason.
         chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
         bindEvent(event)
     }
@@ -41,6 +43,8 @@
     fun bindSentBubble(isCustomerTimelineEvent: Boolean) {
         containerView.findViewById<View>(R.id.chatItemStatusText).hide()
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        // Only the retry tap goes away here. Links are handled by the movement method and still open.
+        containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage).setOnClickListener(null)
         containerView.findViewById<FrameLayout>(R.id.chatItemBubble).apply {
             val context = containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context
             // bindEvent passes event.isFollowUp here, so true selects the normal bubble and false
@@ -56,10 +60,9 @@
 
     fun bindFailed(event: ChatEvent) {
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-            clickThrottle.execute {
-                failsListener.invoke(event)
-            }
+            requestRetry(event)
         }
+        bindMessageRetry(event)
         containerView.findViewById<View>(R.id.chatItemStatusText).show()
         statusProvider.failedStatusText().let { statusText ->
             containerView.findViewById<TextView>(R.id.chatItemStatusText).text = statusText
@@ -77,6 +80,25 @@
         }
     }
 
+    private fun bindMessageRetry(event: ChatEvent) {
+        val chatItemMessage = containerView.findViewById<AppCompatTextView>(R.id.chatItemMessage)
+        chatItemMessage.setOnClickListener {
+            // LinkMovementMethod selects the link under the finger on touch down and removes the
+            // selection when there is none, so a selection here means the tap opened a link.
+            if (!chatItemMessage.hasSelection()) {
+                requestRetry(event)
+            }
+        }
+    }
+
+    // The row and its message text share one throttle, so tapping one right after the other counts
+    // as repeated taps on the same target.
+    private fun requestRetry(event: ChatEvent) {
+        clickThrottle.execute {
+            failsListener.invoke(event)
+        }
+    }
+
     fun bindEvent(event: ChatEvent) {
         alignWithParent(containerView.findViewById<ViewGroup>(R.id.chatItemRootContainer), event.isFollowUp)
         // Every status other than FAILED is drawn as a sent bubble.
